The keyboard-hiding helper in the swipe-back base activity only works while some view still holds focus. If focus has already moved away, for example after a field is cleared of focus, removed, or a page is switched, the keyboard can stay on screen and the call silently does nothing. The helper should close the keyboard for the activity's own window whenever it is up, whether or not a view is focused, and still respect the same "not if shown forced" rule. Callers that hide the keyboard on page changes depend on this.

Today hideSoftInput starts by asking getCurrentFocus() whether anything is focused. Only when it gets a view does it fetch the InputMethodManager and call hideSoftInputFromWindow with that view's window token and HIDE_NOT_ALWAYS. When getCurrentFocus() returns null the method returns without doing anything, and its Javadoc says exactly that. The method then calls getCurrentFocus() a second time to get the token, separately from the check.

The weakness is that "no focused view" does not mean "no keyboard". The soft keyboard belongs to the window, not to one view: if an EditText that opened it calls clearFocus, is detached, or sits on a pager page that is swapped out, the keyboard can stay up while getCurrentFocus() reports null. In exactly those situations hideSoftInput gives up. At least one subclass calls hideSoftInput when the page of a ViewPager changes, which is the kind of moment where focus has most likely just been lost, so the helper fails where it is most needed.

The window token is the same for every view attached to the window, so the focused view's token is not special; it was only ever a convenient way to get the window's token. The decor view of getWindow() carries the same token and exists after setContentView runs in onCreate. So the fix is to prefer the focused view's token when there is one, which keeps the current behaviour byte for byte in the common case, and otherwise fall back to the decor view's token.

I also want focus to be read only once. The current pair of getCurrentFocus() calls is harmless in practice on the main thread, but the null check and the use are two separate reads; with the token resolution pulled into one small private method that stores the focused view in a local, the check and the use refer to the same object. Keeping that resolution in its own method also keeps hideSoftInput short and leaves its public signature, void and no arguments, exactly as it is, so every subclass call compiles and behaves the same.

I considered making the activity clear focus or request focus on the decor view first and then reuse the old code path, but that changes focus state that subclasses may rely on and does more than the task asks. Toggling the keyboard with toggleSoftInput is also tempting, but it would open the keyboard when it is already hidden, which is the opposite of what a "hide" helper should ever do. Resolving a token and passing it to the same hideSoftInputFromWindow call with the same HIDE_NOT_ALWAYS flag is the smallest change that covers the gap.

Edge cases: before the window is attached, the decor view's getWindowToken() returns null; calling hideSoftInputFromWindow with a null token would simply return false, but I return early instead so the intent is explicit and the input method service is not fetched needlessly. getWindow() is null only in unusual states, and I check it rather than assume. HIDE_NOT_ALWAYS is kept, so a keyboard shown with SHOW_FORCED still stays up, as the Javadoc already promises.

Two imports are needed, IBinder for the token and View for the local focused view. The Javadoc has to change, because "does nothing when no view has focus" becomes false; it should say that the decor view's token is used in that case and that the method only does nothing when no token is available yet.

For examples: with an EditText focused and the keyboard open, both the present and the new code hide the keyboard using that EditText's token, same flag, same outcome. With the keyboard open after the EditText called clearFocus, getCurrentFocus() returns null; the present code returns immediately and the keyboard stays, while the new code takes the decor view's token, which is this window's token, and the keyboard closes. With the keyboard opened via SHOW_FORCED, both versions leave it up because of HIDE_NOT_ALWAYS.

A test should pin down three cases on an instrumented subclass: focused field with the keyboard shown is hidden; keyboard shown and focus then cleared is hidden, which fails against the present code; and calling hideSoftInput with no keyboard and no focus neither throws nor opens anything. A check that the subclass's page-change path closes the keyboard after the page's field loses focus would cover the real caller.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.LayoutRes;
@@ -61,14 +63,33 @@
     public abstract int getLayoutResId();
 
     /**
-     * Does nothing when no view has focus; otherwise it hides the keyboard for the focused view's
-     * window, and HIDE_NOT_ALWAYS leaves it up only if it was shown with SHOW_FORCED.
+     * Hides the keyboard for this activity's window. The focused view's token is used when a view
+     * has focus; when none has, the window's decor view token is used instead, so a keyboard left
+     * up after focus moved away is still closed. HIDE_NOT_ALWAYS leaves it up only if it was shown
+     * with SHOW_FORCED. Does nothing when the window has no token yet.
      */
     public void hideSoftInput() {
-        if (getCurrentFocus() != null) {
-            InputMethodManager manager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
-            manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
+        IBinder windowToken = getSoftInputWindowToken();
+        if (windowToken == null) {
+            return;
         }
+        InputMethodManager manager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
+        manager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Returns the token to hide the keyboard for: the focused view's if there is one, otherwise
+     * the decor view's. Focus is read only once, so the check and the use see the same view.
+     */
+    @Nullable
+    private IBinder getSoftInputWindowToken() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            return focused.getWindowToken();
+        }
+        if (getWindow() == null) {
+            return null;
+        }
+        return getWindow().getDecorView().getWindowToken();
     }
 }
